The inquiry price response sets up its message-level tag list and index only once, while the bean is being constructed. A bean restored from a parcel can therefore return the received values from its getters while the list and index still point at the blank tags made at construction, so code working through the message sees an empty response. After a restore, the list and index must refer to the same tags as the fields. The parcel layout, the tag order and what existing callers get must not change. The set of parcelled tags and the set of registered tags should also be unable to drift apart.

The bean keeps each tag in two places. There is a field per tag, such as `userName` or `result`, and there is the inherited `tags` list, which the constructor clears and fills with those same objects before calling `buildIndex`. Right after construction the two views agree, because the list entries and the fields are the same instances. Filling a tag through the list is then the same as filling it through the field.

That agreement holds only as long as nobody assigns a new object to a field. The fields are package-private and not final, and the registration is written straight into the constructor body, so nothing can run it a second time. If a field is replaced later, the list and whatever `buildIndex` derives from it keep the old instance, and no step in the constructor or in `writeToParcel` corrects that.

Restoring from a parcel is where this matters. `writeToParcel` writes every tag with `writeParcelable`, so reading one back gives a fresh `FixTag`. `ReturnInquiryPriceResTBeanCreator` starts from `new ReturnInquiryPriceResTBean()`, which means the blank tags are already registered before any value is read. It then probably assigns the tags it reads to the fields, since they are package-private and assignable. I should confirm that in its `createFromParcel`, but the weakness in this class exists either way.

Take a response whose `result` is "0" and whose `contractID` is "A01". `writeToParcel` puts the head and then the fourteen tags into the parcel, with those two values in their positions. With the present code, and the creator assigning fields, the restored bean has a `contractID` field holding "A01", but the fifth entry of `tags` is still the tag the constructor made, which never received a value. The getter and the list disagree about the same message. With the new code, the restored bean is registered again before it is handed out, so the fifth entry is the very object held by `contractID`, and both say "A01".

A bean that never goes through a parcel shows no difference. `TradingSocket` constructs one directly and compares `getResult()` with the empty string. The constructor still clears the list, adds the same fourteen tags in the same order and builds the index, so that code gets what it gets today. `TradeMessageHandler` only casts an incoming object to the bean type, and the type is unchanged.

The fix belongs at the point where a restored bean is handed out. I keep `ReturnInquiryPriceResTBeanCreator` as the reader and put a small creator in front of it, used for `CREATOR`. It delegates `createFromParcel`, registers the tags of the bean it gets back and returns that bean, while `newArray` is passed straight through. Because it holds the reader as a `Parcelable.Creator<ReturnInquiryPriceResTBean>`, the same type the constant has today, it needs no knowledge of the reader's internals.

I considered reading the parcel inside this class instead. That would mean a second copy of the positional read sequence, including the head, next to the one that already exists, and two readers of one layout are an easy way to get a shifted field. Subclassing the existing creator would save a field, but it depends on that class being open to extension. Delegation needs only the interface.

Making the fields final would prevent the divergence at its root, but if the creator assigns them, as I expect, it would stop compiling. Copying values from the parcelled tags into the registered ones would need a setter on `FixTag` that I have no evidence for in the code here. Registering again works with the objects as they are and uses only calls the constructor already makes.

The second part of the problem is that the constructor's adds and the writes in `writeToParcel` are two handwritten sequences, and the present comment has to remind the reader to extend both. If one were forgotten, a tag would be registered but lost in the parcel, or the reverse. I therefore let both loop over one method that returns the fourteen tags in order. It has to build the array from the current fields on each call. A cached array would keep the construction-time objects and bring back exactly the stale references I am removing.

The order in that method is critical. Parcel reads are positional, so the head must still be written first and the tags must follow as `userName`, `result`, `message`, `exchangeNo`, `contractID`, `moneyType` and onwards to `orderTradeNo`. The loop passes the same `flags` to each `writeParcelable` call, so the bytes come out in the same sequence and the existing reader still lines up. A new tag will still need a matching read on the reading side, and the comment on the shared method says so.

Registration now runs twice for a restored bean: once in the constructor and once after the read. Clearing the list first keeps the entry count at fourteen instead of doubling it. `buildIndex` must also cope with a second call. It probably replaces entries keyed by tag number, but that has to be checked in `FixMessage` before I rely on it. If the reader turns out to copy values into the existing tags, the second registration simply puts the same objects back in the same order, which is harmless.

A test should fill several tags, write the bean to a `Parcel`, rewind it and restore through `CREATOR`. It should then assert that `tags` has fourteen entries and that each is the same instance as the corresponding field, with identity rather than equality, because that is what goes wrong. It should also look up one tag through the index, check that the getters return "0" and "A01", and write the restored bean out again to confirm that a second round trip gives the same values. A plain `new ReturnInquiryPriceResTBean()` should keep its order from `userName` to `orderTradeNo`.

@@ -12,7 +12,7 @@
     /**
      * Parcelable lookup point, found by name when a parcel of this type is read back.
      */
-    public static final Parcelable.Creator<ReturnInquiryPriceResTBean> CREATOR=new ReturnInquiryPriceResTBeanCreator();
+    public static final Parcelable.Creator<ReturnInquiryPriceResTBean> CREATOR=new RegisteringCreator();
     FixTag userName=new FixTag("10001", "String", false);
     FixTag result=new FixTag("10901", "String", false);
     FixTag message=new FixTag("10903", "String", false);
@@ -35,25 +35,22 @@
     public ReturnInquiryPriceResTBean()
     {
         super();
-        // Clears the inherited list before the adds below, so that after construction it holds
-        // only these 14 tags, in this order.
+        registerInquiryTags();
+    }
+
+    /**
+     * Makes the inherited list and index refer to the tags the fields hold now. Must run again
+     * whenever a field has been given another FixTag object.
+     */
+    private void registerInquiryTags()
+    {
+        // Clears the list first, so that it holds only the tags of this class, in their order,
+        // however often this runs.
         this.tags.clear();
-        this.tags.add(userName);
-        this.tags.add(result);
-        this.tags.add(message);
-        this.tags.add(exchangeNo);
-        this.tags.add(contractID);
-        this.tags.add(moneyType);
-        this.tags.add(forQuoteLocalID);
-        this.tags.add(forQuoteSysID);
-        this.tags.add(forQuoteTime);
-        this.tags.add(forQuoteStatus);
-        this.tags.add(forQuoteStatusText);
-        this.tags.add(tradeCode);
-        this.tags.add(traderNo);
-        this.tags.add(orderTradeNo);
-        // All 14 tags are in place before this call. A new field must be added above it and also
-        // to writeToParcel.
+        for (FixTag tag : inquiryTags())
+        {
+            this.tags.add(tag);
+        }
         this.buildIndex();
     }
 
@@ -83,20 +80,10 @@
         // The head goes first and the tags follow in declaration order. Parcel reads are
         // positional, so the reading side must use this exact sequence.
         dest.writeParcelable(super.head, flags);
-        dest.writeParcelable(userName, flags);
-        dest.writeParcelable(result, flags);
-        dest.writeParcelable(message, flags);
-        dest.writeParcelable(exchangeNo, flags);
-        dest.writeParcelable(contractID, flags);
-        dest.writeParcelable(moneyType, flags);
-        dest.writeParcelable(forQuoteLocalID, flags);
-        dest.writeParcelable(forQuoteSysID, flags);
-        dest.writeParcelable(forQuoteTime, flags);
-        dest.writeParcelable(forQuoteStatus, flags);
-        dest.writeParcelable(forQuoteStatusText, flags);
-        dest.writeParcelable(tradeCode, flags);
-        dest.writeParcelable(traderNo, flags);
-        dest.writeParcelable(orderTradeNo, flags);
+        for (FixTag tag : inquiryTags())
+        {
+            dest.writeParcelable(tag, flags);
+        }
     }
     /**
      * Plain unsynchronized reads of single tag values. The other ten tags have no getter here.
@@ -123,4 +110,41 @@
         return 0;
     }
 
+    /**
+     * The tags the fields hold now, in declaration order, for both registration and parcelling.
+     * Built on every call because a restore may replace the field objects. A new field must be
+     * added here and on the reading side of the parcel.
+     */
+    private FixTag[] inquiryTags()
+    {
+        return new FixTag[] {
+                userName, result, message, exchangeNo, contractID, moneyType,
+                forQuoteLocalID, forQuoteSysID, forQuoteTime, forQuoteStatus, forQuoteStatusText,
+                tradeCode, traderNo, orderTradeNo
+        };
+    }
+
+    /**
+     * Leaves the reading to ReturnInquiryPriceResTBeanCreator and then registers the tags again,
+     * so that list, index and fields of a restored bean share the same objects.
+     */
+    private static class RegisteringCreator implements Parcelable.Creator<ReturnInquiryPriceResTBean>
+    {
+        private final Parcelable.Creator<ReturnInquiryPriceResTBean> reader=new ReturnInquiryPriceResTBeanCreator();
+
+        @Override
+        public ReturnInquiryPriceResTBean createFromParcel(Parcel source)
+        {
+            ReturnInquiryPriceResTBean bean = reader.createFromParcel(source);
+            bean.registerInquiryTags();
+            return bean;
+        }
+
+        @Override
+        public ReturnInquiryPriceResTBean[] newArray(int size)
+        {
+            return reader.newArray(size);
+        }
+    }
+
 }
